The community page's script can start a share with whatever it likes, and the share sheet opens regardless. A missing or blank link, a relative link such as "post.html?id=5", or a non-web scheme such as "javascript:" all end up in the share sent to WeChat or QQ. Blank titles or texts produce empty cards. Repeated calls stack several share sheets on top of each other. A grid position beyond the known platforms crashes the fragment.

Bad input from the page should be cleaned up where that is possible, and refused with a short message where it is not.

Today cshare trusts its three arguments completely. It builds a ShareModel from url, title and text exactly as the page passed them, sets the fixed image constant, and posts showShare to the UI thread. It never checks the strings, so the sheet opens even when there is nothing worth sharing. The share method then copies those strings into Platform.ShareParams. WeChat gets the link through setUrl. QQ and QZone get it through setTitleUrl and setSiteUrl, and the title is also used as the site name.

Several page-side mistakes pass straight through. If url is null or blank, the share is sent with no link. A link like "post.html?id=5" is only meaningful relative to the page that produced it, and a chat client cannot resolve it. A "javascript:void(0)" left on an anchor would become the share target. Whitespace-only or null titles and texts probably give blank cards, or possibly failures inside ShareSDK. All of these cases rest on this fragment's own job, which is turning a post from the page into a share.

For the link, I want a function that returns an absolute http or https URL, or null when nothing usable was passed. It trims the input first. Then it parses the input with java.net.URI. If the result is not absolute, it resolves it against the last page that finished loading. Afterwards it accepts only the http and https schemes, compared case-insensitively. A URISyntaxException means the input is unusable, so the function returns null. Malformed input is handled by the same path as blank input, not as a crash on the script's thread.

Resolving needs a base. The file already hands me the right one: onPageLoadStopped receives the url of the page that finished loading. I will store it in a field and use that as the base. I could instead pull the hard-coded community address out into a constant, but that is the wrong base once the user has navigated to another page under the same site. The stored url is the last page that finished loading, not necessarily the page whose script is calling. cshare runs on the script's thread and the field is written on the UI thread, so I make it volatile. If no page has finished loading yet, the field is null, and a relative link is refused rather than guessed.

When the link is unusable, cshare shows a toast, "分享链接无效", and returns without opening the sheet. ToastUtil probably needs the main thread, just as the dialog does. So the toast goes through mActivity.runOnUiThread, the same way showShare is posted today. The JsObject comment about posting to the UI thread stays true.

Title and text are different, because a missing one can be filled in. Each is trimmed, and a blank result counts as absent. If the title is missing, the text is used. If both are missing, the link is used. If the text is missing, it takes whatever title was settled on. Every card therefore has non-blank wording. I don't refuse these shares, because a post with a link but no title is still worth sharing. Nulls from the page are normal when a data attribute is missing.

I also build the new ShareModel in a local variable and assign the field only once it is complete. The existing comment on model promises that share never sees it unset. Writing it piece by piece from the script's thread, while an earlier sheet may still be open on the UI thread, would weaken that promise for no gain.

Two smaller edges sit in the sheet itself. showShare builds a fresh dialog on every call and overwrites mDialog. If the page calls cshare twice before the user acts, for example after a double tap, two sheets stack up. The first sheet becomes unreachable through mDialog, yet its cancel button and grid still call dismiss on the newer one. Dismissing the current sheet, if one is showing, before building the next one keeps exactly one sheet on screen. I will update the comment there to say so.

In share, PLATFORMS[position] throws for any position outside 0 to 3, and the existing comment admits it. ShareAdapter defines the grid and probably matches the four platforms today, but an extra cell there would crash the fragment on tap. I add a bounds check at the top of share that returns before anything happens, and I rewrite the trailing comment to point at that check. I put the check before the client-installed test, so an unknown position does not show a misleading "您还未安装QQ客户端" toast. onItemClick still dismisses the sheet afterwards, as its comment says.

Two examples. Suppose the loaded page is the community page under /aston/html/ with "?userid=42", and the script calls cshare("post.html?id=5", "   ", "Hello"). Today the share carries the link "post.html?id=5" and the title "   ". After the change, the link becomes the absolute /aston/html/post.html?id=5 on the same host, and both title and text read "Hello". Now take cshare(null, "T", "X"). Today the sheet opens and the shared link is null. After the change, the user sees "分享链接无效" and no sheet appears.

Some behaviour changes deliberately. A link containing a raw space now fails URI parsing and is refused, where before it was passed through. I think that is right, since such a link would not open anyway. Absolute http and https links with non-blank title and text come out exactly as before, apart from trimmed surrounding whitespace. The WeChat-only "帖子分享" record, the fixed image URL and the QQ site fields are untouched.

A test can reach the bridge as it already does, through the JsObject registered as "AstonShare". It should pin down several cases: a blank or null url shows the toast and opens no dialog, "javascript:" is refused, and a relative url resolves against the loaded page. It should also check that title and text fall back as described, and that two quick calls leave a single showing dialog. A unit case for share with position 4 should confirm that nothing is thrown.

@@ -40,6 +40,9 @@
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 社区页面: the community H5 page (same host as the home page); its posts are shared through the
  * share sheet, WeChat shares recorded as "帖子分享".
@@ -58,6 +61,11 @@
      * so share never sees it unset.
      */
     private ShareModel model;
+    /**
+     * Url of the last page that finished loading; relative links passed to cshare resolve against
+     * it. Written on the UI thread and read on the script's thread, hence volatile.
+     */
+    private volatile String pageUrl;
 
     @Override
     protected int initLayoutId() {
@@ -82,6 +90,7 @@
             @Override
             public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
                 hideProgress();
+                pageUrl = url;
                 super.onPageLoadStopped(view, url, status);
             }
         });
@@ -100,8 +109,11 @@
     }
 
     private void showShare() {
-        // Builds a fresh sheet on each call; mDialog keeps only the latest one, which onResume
-        // dismisses.
+        // Builds a fresh sheet on each call; a sheet still showing from an earlier call is
+        // dismissed first, so only the latest one is on screen and onResume dismisses it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(mActivity, R.style.my_dialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.share_layout, null);
         GridView gridView = layout.findViewById(R.id.share_gridView);
@@ -130,6 +142,10 @@
 
     /** Positions as ShareAdapter lists them: 0 微信, 1 朋友圈, 2 QQ空间, 3 QQ. */
     private void share(int position) {
+        // Positions outside PLATFORMS, such as an extra cell in ShareAdapter, share nothing.
+        if (position < 0 || position >= PLATFORMS.length) {
+            return;
+        }
         // For example, position 1 selects WechatMoments and checks for WeChat, while position 3
         // selects QQ and checks for the QQ client.
         boolean weChat = position < 2;
@@ -155,7 +171,7 @@
             params.setSite(model.getTitle());
             params.setSiteUrl(model.getUrl());
         }
-        // PLATFORMS[position] is valid only for positions 0 to 3.
+        // position was checked against PLATFORMS at the top of this method.
         ShareSDK.getPlatform(mActivity, PLATFORMS[position]).share(params);
     }
 
@@ -209,6 +225,43 @@
         super.onHiddenChanged(hidden);
     }
 
+    /** Returns value trimmed, or null when it is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns url as an absolute http or https link, resolving a relative one against pageUrl, or
+     * null when the page passed nothing usable.
+     */
+    private String toAbsoluteUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute()) {
+                String base = pageUrl;
+                if (base == null) {
+                    return null;
+                }
+                uri = new URI(base).resolve(uri);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Dialogs must be built on the UI thread, so cshare posts showShare with runOnUiThread rather
      * than opening the sheet directly from the script's call.
@@ -216,13 +269,29 @@
     public class JsObject {
         @JavascriptInterface
         public void cshare(String url, String title, String text) {
-            model = new ShareModel();
+            final String link = toAbsoluteUrl(url);
+            if (link == null) {
+                // No usable link: the sheet stays closed and only a toast appears.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(mActivity, "分享链接无效");
+                    }
+                });
+                return;
+            }
+            String cleanTitle = trimToNull(title);
+            String cleanText = trimToNull(text);
+            ShareModel next = new ShareModel();
             // The image is always this fixed constant; only url, title and text come from the
             // page.
-            model.setImageUrl(Const.SHARE_IMAGE_URL);
-            model.setTitle(title);
-            model.setText(text);
-            model.setUrl(url);
+            next.setImageUrl(Const.SHARE_IMAGE_URL);
+            // A blank title falls back to the text, then to the link; a blank text to the title.
+            String finalTitle = cleanTitle != null ? cleanTitle : cleanText != null ? cleanText : link;
+            next.setTitle(finalTitle);
+            next.setText(cleanText != null ? cleanText : finalTitle);
+            next.setUrl(link);
+            model = next;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
